When a built-in check fails, the output says too little. If one call in the table throws, the loop stops with a bare exception and never names the call. A wrong value shows what was produced but not what was expected. The RANDOM checks report only the number drawn. Failure messages should name the call, the expected value or range, and the actual outcome.

The table test in everyBuiltInIsCalledByName passes each call to evaluate, rounds the result to 12 significant digits and compares it with compareTo. Its message is just the call text followed by " gave " and the value. Two things are lost. First, the expected string in call[1] never appears, so a failure reads like "TAN(1) gave 1.55740772466" and the reader has to look up the table row to see what was wanted. Second, if a built-in throws, the exception leaves the loop with nothing tying it to a row. A missing or misspelled entry would fail with only "SQRT(2)" buried somewhere in a stack trace, or with no call text at all if the failure comes from the cast in evaluate.

I will wrap the evaluation of each row so that any RuntimeException is turned into an AssertionError. Its message names the call, the exception, and the value that was expected, and the original exception is kept as the cause so the stack trace is still there. I will not use a message-only assertion with catch-and-continue, because that would report several rows at once but quietly change how the test stops. Failing on the first bad row with a clear message keeps the current behaviour and only makes it readable. Every check stays just as strict: a throw still fails the test, only with a better description. The equality message will also include ", expected " followed by call[1].

The RANDOM test passes value.toString() as its message, so a failure shows only something like "7". It does not show that the call was RANDOM(6, 4) or that the allowed range was 4 to 6. Both assertions will get messages naming the call and the inclusive range. For example, a draw of 7 would now read "RANDOM(6, 4) gave 7, outside [4, 6]". The conditions themselves stay exactly as they are.

As an example, EXP(1) yielding 2.71828182845 currently fails with "EXP(1) gave 2.71828182845", and afterwards it fails with "EXP(1) gave 2.71828182845, expected 2.71828182846". If the parser rejected "LOG2(8)", the failure today is the parser's own exception. Afterwards it is an AssertionError starting "LOG2(8) threw" and ending "instead of giving 3", with the parser's exception attached as the cause.

@@ -36,8 +36,16 @@
         for (String[] call : calls) {
             // The result is rounded to 12 significant digits and compared with compareTo, which
             // ignores scale, so LOG10(1000) matches "3" whether it yields 3 or 3.000.
-            BigDecimal value = evaluate(call[0]).round(new MathContext(12));
-            assertEquals(call[0] + " gave " + value, 0, new BigDecimal(call[1]).compareTo(value));
+            // A built-in that throws is reported with its call and expected value, and the original
+            // exception is kept as the cause.
+            BigDecimal value;
+            try {
+                value = evaluate(call[0]).round(new MathContext(12));
+            } catch (RuntimeException e) {
+                throw new AssertionError(call[0] + " threw " + e + " instead of giving " + call[1], e);
+            }
+            assertEquals(call[0] + " gave " + value + ", expected " + call[1], 0,
+                    new BigDecimal(call[1]).compareTo(value));
         }
     }
 
@@ -45,11 +53,13 @@
     public void randomTakesBoundsInEitherOrderAndAcrossTheIntRange() {
         // The higher bound comes first, yet the result must still lie between 4 and 6 inclusive.
         BigDecimal value = evaluate("RANDOM(6, 4)");
-        assertTrue(value.toString(), value.compareTo(new BigDecimal(4)) >= 0 && value.compareTo(new BigDecimal(6)) <= 0);
+        assertTrue("RANDOM(6, 4) gave " + value + ", outside [4, 6]",
+                value.compareTo(new BigDecimal(4)) >= 0 && value.compareTo(new BigDecimal(6)) <= 0);
         // The span here, 4000000000, exceeds Integer.MAX_VALUE, 2147483647, and the result must
         // stay within ±2000000000.
         value = evaluate("RANDOM(-2000000000, 2000000000)");
-        assertTrue(value.toString(), value.abs().compareTo(new BigDecimal(2000000000)) <= 0);
+        assertTrue("RANDOM(-2000000000, 2000000000) gave " + value + ", outside [-2000000000, 2000000000]",
+                value.abs().compareTo(new BigDecimal(2000000000)) <= 0);
     }
 
     @Test
